The no-argument constructor of the music bean repeats, one by one, the field assignments the full constructor already makes, just with empty-string defaults. Anyone adding a field has to remember to initialise it in both places, or the default constructor quietly leaves it null. Field assignment should live in one place, and the defaults and behaviour must stay exactly as they are.

The bean has two constructors. The full one takes auid, musicID, collectionID, auditionType, airst and musicName and stores each as given, nulls included. The no-argument one sets the four String fields, musicID, collectionID, airst and musicName, to "" and leaves the two ints at their implicit 0. So the knowledge of which fields exist and how they are assigned is written down twice, and the two copies are shaped differently: one lists every field, the other lists only the Strings and leans on Java's default for the ints. When someone adds a field, say another String tag, they will probably extend the full constructor and the accessors but can easily forget the no-argument body. That field would then start as null instead of "", which breaks the documented promise that readers see empty text until a setter runs.

The simplest fix the code itself suggests is to have the no-argument constructor delegate with this(0, "", "", 0, "", ""). The full constructor becomes the only place that writes fields at construction time, and the default constructor shrinks to a single call that spells out every default, the ints included, in parameter order. I prefer this to moving the "" defaults into field initialisers. With initialisers the full constructor would overwrite them anyway, so they would only matter for the no-argument path, and a new field would still need its initialiser remembered separately, which is the same trap in a different spot. With delegation, adding a parameter to the full constructor makes the this(...) call fail to compile until it supplies a default, so the compiler catches the omission.

Behaviour does not change. new AuxLmMusicBean() today gives auid 0, musicID "", collectionID "", auditionType 0, airst "" and musicName "", and toString prints AuxLmMusicBean{auid=0, musicID='', collectionID='', auditionType='0', airst='', musicName=''}. After delegation the same six values reach the same fields through the full constructor, so the output string is the same. new AuxLmMusicBean(5, null, "c", 2, "s", "m") is untouched and still keeps the null musicID, as the full constructor's comment says.

The argument order needs care. The full constructor's parameters are int, String, String, int, String, String, so the call must put 0 in the first and fourth positions and "" everywhere else. Swapping an int and a String would not compile, but swapping two Strings would, so I match the parameter list exactly. The no-argument constructor's comment still holds: the String fields start at "" and the ints at 0. I extend it to mention the delegation, and the full constructor's comment gains a note that every construction passes through it. Callers such as the playlist listener and the custom-list push thread only pass and read lists of these beans, so they are unaffected.

A test should build a bean with the no-argument constructor and assert that every getter returns "" or 0. It should also compare toString against the literal above, so that any future change to the defaults or to the delegation order shows up at once.

@@ -22,17 +22,16 @@
 
     /**
      * Starts every String field at "" rather than null, so readers and toString see empty text
-     * until a setter runs; auid and auditionType stay at 0.
+     * until a setter runs; auid and auditionType start at 0. Delegates to the full constructor so
+     * that it stays the only place where fields are assigned on construction.
      */
     public AuxLmMusicBean() {
-        this.musicID = "";
-        this.collectionID = "";
-        this.airst = "";
-        this.musicName = "";
+        this(0, "", "", 0, "", "");
     }
 
     /**
      * Stores each argument as given, null Strings included, with no checks or defaults applied.
+     * Every other constructor passes through here, so a new field only needs to be assigned once.
      */
     public AuxLmMusicBean(int auid, String musicID, String collectionID, int auditionType, String airst, String musicName) {
         this.auid = auid;
